The chat history bound is fixed at 150 messages, and nothing outside the adapter can change it. Busy channels may want a longer backlog, and low-memory devices a shorter one. Make the limit adjustable at runtime. Lowering it should immediately discard the oldest messages beyond the new bound and refresh the list. Raising it should keep everything already shown. Nonsensical limits below one should be rejected.

Today `maxSize` is a private field set to 150 with no accessor. Both `addMessage` and `addFromQueue` append and then run a single `if(messages.size() > maxSize) messages.remove(0)`. That single check is enough only because the list can never be more than one entry over the bound: each call adds at most one message. Once the bound can change while messages are held, this no longer holds. Shrinking from 150 to 100 would leave 50 surplus entries. The next `addMessage` would drop just one of them, so the list would sit above its limit for a long time.

I want a getter and setter for the limit on the adapter itself, because the adapter owns the list. Callers obtain the adapter per target page, so they can set the bound where it suits them. I considered reading the value from `AppPreferences` inside `addMessage`, as `getView` does for font size and color. I decided against it. It would add a preference key, which is a stored setting I do not want to introduce here. It would also tie the adapter to one source of truth, when a caller may reasonably want different bounds per page.

The trimming moves into one private helper that loops with `while(messages.size() > maxSize)` and removes from the head. Both add paths and the setter share it. For the add paths the behavior is unchanged: one message in means at most one removal, which is exactly what the old `if` did. `removeFirst` on the `LinkedList` is the same operation as `remove(0)`. `addMessage` and `addFromQueue` still call `notifyDataSetChanged` unconditionally, including the empty-queue case the comment describes. The setter notifies only when the helper reports that something was actually dropped, so raising the limit does not force a redraw.

Edge cases. A limit of zero or less makes no sense for a chat view. With zero, every `addMessage` would add and then immediately discard the message, so the page would always be empty. I reject values below 1 with an `IllegalArgumentException`. Setting the same value again trims nothing and does not notify. The field comment describes the bound only through its 150 default, so it needs a mention that the bound can now change.

Two examples. Under the current code, an adapter holding 150 messages stays at 150 forever, with no way to change that. Under the new code, calling `setMaxSize(100)` on that adapter removes the 50 oldest, so the message previously at index 50 becomes index 0, and the view is notified once. Calling `setMaxSize(200)` instead removes nothing and does not notify; the next 50 `addMessage` calls grow the list to 200, and the 201st drops index 0. A test should pin down the exact count and order after shrinking, the absence of removals after growing, and the exception for 0.

@@ -29,8 +29,8 @@
     private final LinkedList<ChatMessage> messages;
     private final Context context;
     /**
-     * Upper bound on kept messages: with 150, adding the 151st removes the one at index 0, so the
-     * list stays at 150 entries.
+     * Upper bound on kept messages, 150 by default and changeable with setMaxSize: with 150, adding
+     * the 151st removes the one at index 0, so the list stays at 150 entries.
      */
     private int maxSize = 150;
     private AppPreferences settings;
@@ -39,6 +39,31 @@
         this.context = context;
         messages = new LinkedList<>();
         settings = new AppPreferences(context);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many messages are kept. Shrinking drops the oldest entries right away and notifies
+     * the view; growing keeps every current message and lets new ones fill the extra room.
+     */
+    public void setMaxSize(int maxSize) {
+        if(maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        this.maxSize = maxSize;
+        if(trimToMaxSize())
+            notifyDataSetChanged();
+    }
+
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while(messages.size() > maxSize) {
+            messages.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public ChatMessage getMessage(int position) {
@@ -52,8 +77,7 @@
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
-        if(messages.size() > maxSize)
-            messages.remove(0);
+        trimToMaxSize();
         notifyDataSetChanged(); //to render the list we need to notify
     }
 
@@ -64,8 +88,7 @@
     public void addFromQueue(ArrayDeque<ChatMessage> queue){
         if(queue.size() > 0){
             messages.add(queue.getFirst());
-            if(messages.size() > maxSize)
-                messages.remove(0);
+            trimToMaxSize();
         }
         notifyDataSetChanged();
     }
